Every endpoint in the invoice report API interface repeats the same literals by hand: the "/invoiceReport" path prefix, the "application/json" content type, the "InvoiceReport" Swagger tag and the "parameter" description on request bodies. There are ten copies of the prefix, the type and the tag. Renaming the tag or moving the prefix means touching every method, and a single typo quietly splits an endpoint off from its group. The shared values should be declared once and reused, with every resulting path, tag, content type and parameter description staying exactly as it is today.

The interface declares ten endpoints, and each one has the same shape. There is a javadoc, then a `@RequestMapping` whose `value` is built by hand as "/invoiceReport/" plus the method's own segment, with `produces = "application/json"` and `method = RequestMethod.POST`. Then comes an `@ApiOperation` whose `tags` array holds the literal "InvoiceReport", followed by the same pair of `@Authorization` entries and an `@ApiResponses` block. Eight of the ten methods also take a request body annotated with `@ApiParam(value = "parameter", required = true)`.

These literals are not independent facts. The prefix names the resource group for the whole interface, the tag is the one Swagger group every endpoint belongs to, and the content type and parameter description are house conventions. Spelling them out ten times makes each copy a chance to drift. The tag line of `downloadTemplate` already shows this: it is indented with twelve spaces where every other tag line uses eight, which suggests it was pasted from elsewhere and never brought into line.

My plan is to declare the shared values once as constants at the top of the interface and have every annotation refer to them. I would use `BASE_PATH` for "/invoiceReport", `API_TAG` for "InvoiceReport", `PRODUCES_JSON` for "application/json" and `BODY_PARAM` for "parameter". Fields on an interface are implicitly public, static and final, so they are compile-time constants. The Java compiler accepts a constant expression like `BASE_PATH + "/downloadTemplate"` anywhere an annotation element needs a String, and it folds that expression into the same literal as before. The bytecode ends up with the exact strings that sit in the annotations today.

Two simpler routes suggest themselves, and I am not taking either. The first is a type-level `@RequestMapping("/invoiceReport")`, so that each method only carries its own segment. This interface lives in the client module and is probably implemented by a server-side controller and also used as the contract for an HTTP client. Some Feign integrations reject a type-level `@RequestMapping` on a client interface, and others resolve it differently than the controller side does. That could change the effective URLs on one side only, which is a protocol change I do not want. Keeping the full path on each method and only factoring out the prefix string leaves routing exactly as it is on both sides.

The second route is to pull out the repeated `authorizations` array. Java does not allow an annotation element to reference a constant array; only the individual elements can be constants. The two `@Authorization` entries therefore stay written out in each method. The duplication that can legally be removed is in the string-valued elements, and that is what I am targeting.

Take `downloadTemplate` as an example. Today its mapping value is the literal "/invoiceReport/downloadTemplate" and its tag is "InvoiceReport". Afterwards the value reads `BASE_PATH + "/downloadTemplate"`, which the compiler folds to "/invoiceReport/downloadTemplate", and the tag reads `API_TAG`, which resolves to "InvoiceReport". Both are character for character the same as before. For `getAccountingVoucherRows` the value becomes `BASE_PATH + "/getAccountingVoucherRows"`, which is "/invoiceReport/getAccountingVoucherRows". Its `produces` becomes `PRODUCES_JSON`, which is "application/json", and its body parameter's description becomes `BODY_PARAM`, which is "parameter". Again nothing observable moves.

The change touches every endpoint, so I group neighbouring methods together. The constants go directly under the interface declaration, where five empty lines currently sit with no purpose. The first endpoint's mapping and tag lines sit right below them and change in the same stretch. The remaining nine endpoints follow in order, and in each one only the mapping line, the tag line and, where there is a body, the parameter description change. The javadoc text, operation descriptions, response classes and method signatures stay as they are. The odd twelve-space indentation on the first tag line is brought to eight spaces while that line is being rewritten anyway, which matches the other nine.

Some edge cases matter. The new constants become members of the interface type, so any implementing class inherits them. If an implementation already declared its own `BASE_PATH` or `API_TAG`, its field would simply hide the inherited one, and nothing breaks. Unqualified references inside such a class would, however, mean its own field. I am choosing names that are specific enough that a clash is unlikely, and the interface-level names are the obvious ones a maintainer would look for. The constants are also visible to any caller that imports the interface, and that is mildly useful: code that builds URLs for these endpoints can refer to `InvoiceReportApi.BASE_PATH` instead of repeating the literal yet again.

Method names, parameter types, return types and the HTTP method all remain exactly as they are, so callers compile and behave the same. Swagger reads the tag, content type and parameter description through reflection on the compiled annotations. Because the compiled values are identical, the generated documentation keeps the same grouping and descriptions. Nothing about request or response bodies is involved.

I also make sure no comment becomes false. The javadocs describe what each endpoint does in business terms, not the path literal, so none of them needs to change. Each new constant gets a short comment in the same Chinese style as the rest of the file, stating what it stands for, so a reader scanning the top of the interface sees what the shared values mean.

A test should pin down that the refactor is invisible. A reflection-based check can walk the ten methods and read each `RequestMapping`, asserting that `value` equals the expected full path such as "/invoiceReport/exportRelationRows", that `produces` is "application/json" and that `method` is POST. The same test can read each `ApiOperation` and assert that `tags` contains exactly "InvoiceReport". For the eight body-taking methods, it can read the parameter's `ApiParam` and assert "parameter" with `required` true. Run against the current file and the refactored one, the test should pass on both, and that is the property that matters.

After this, adding an eleventh endpoint means writing only its own path segment and description. The prefix, tag, content type and body description come from one place. Renaming the Swagger group or relocating the prefix, if that is ever decided deliberately, becomes a single-line change rather than a search through ten near-identical blocks.

@@ -25,18 +25,34 @@
  */
 public interface InvoiceReportApi {
 
-
-
-
+    /**
+     * 接口路径前缀
+     */
+    String BASE_PATH = "/invoiceReport";
+
+    /**
+     * 接口文档分组标签
+     */
+    String API_TAG = "InvoiceReport";
+
+    /**
+     * 响应内容类型
+     */
+    String PRODUCES_JSON = "application/json";
+
+    /**
+     * 请求体参数说明
+     */
+    String BODY_PARAM = "parameter";
 
     /**
      * 发票与会计凭证关系导入模板下载
      * 
      */
-    @RequestMapping(value = "/invoiceReport/downloadTemplate", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/downloadTemplate", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "发票与会计凭证关系导入模板下载", notes = "", tags = {
-            "InvoiceReport",}, response = ExportTemplateResult.class, authorizations = {
+        API_TAG,}, response = ExportTemplateResult.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
     @ApiResponses(value = {
@@ -49,30 +65,30 @@
      * 
      * @param importFile
      */
-    @RequestMapping(value = "/invoiceReport/importRelation", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/importRelation", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "导入发票与记账凭证关系", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse importRelation(@ApiParam(value = "parameter", required = true) @RequestBody ImportFileBean importFile);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse importRelation(@ApiParam(value = BODY_PARAM, required = true) @RequestBody ImportFileBean importFile);
 
     /**
      * 获取发票与会计凭证分页数据
      * 
      * @param query
      */
-    @RequestMapping(value = "/invoiceReport/getRelationRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/getRelationRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "获取发票与会计凭证分页数据", notes = "", tags = {
-        "InvoiceReport",}, response = InvoiceAccountantResponse.class, authorizations = {
+        API_TAG,}, response = InvoiceAccountantResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = InvoiceAccountantResponse.class)})
-    InvoiceAccountantResponse getRelationRows(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceAccountantQueryDTO query);
+    InvoiceAccountantResponse getRelationRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody InvoiceAccountantQueryDTO query);
 
 
     /**
@@ -80,40 +96,40 @@
      * 
      * @param operate
      */
-    @RequestMapping(value = "/invoiceReport/operateRelationRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/operateRelationRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "操作发票与记账凭证数据(修改、删除)", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse operateRelationRows(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceAccountantOperateDTO operate);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse operateRelationRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody InvoiceAccountantOperateDTO operate);
 
     /**
      * 发票与会计凭证关系导出
      * 
      * @param operate
      */
-    @RequestMapping(value = "/invoiceReport/exportRelationRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/exportRelationRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "发票与会计凭证关系导出", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse exportRelationRows(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceAccountantOperateDTO operate);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse exportRelationRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody InvoiceAccountantOperateDTO operate);
 
 
     /**
      * 会计凭证导入模板下载
      * 
      */
-    @RequestMapping(value = "/invoiceReport/downloadAccountingVoucherTemplate", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/downloadAccountingVoucherTemplate", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "会计凭证导入模板下载", notes = "", tags = {
-        "InvoiceReport",}, response = ExportTemplateResult.class, authorizations = {
+        API_TAG,}, response = ExportTemplateResult.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
     @ApiResponses(value = {
@@ -125,15 +141,15 @@
      * 
      * @param importFile
      */
-    @RequestMapping(value = "/invoiceReport/importAccountingVoucher", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/importAccountingVoucher", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "导入会计凭证", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse importAccountingVoucher(@ApiParam(value = "parameter", required = true) @RequestBody ImportFileBean importFile);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse importAccountingVoucher(@ApiParam(value = BODY_PARAM, required = true) @RequestBody ImportFileBean importFile);
 
 
     /**
@@ -141,15 +157,15 @@
      * 
      * @param query
      */
-    @RequestMapping(value = "/invoiceReport/getAccountingVoucherRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/getAccountingVoucherRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "获取会计凭证分页数据", notes = "", tags = {
-        "InvoiceReport",}, response = AccountingVoucherResponse.class, authorizations = {
+        API_TAG,}, response = AccountingVoucherResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = AccountingVoucherResponse.class)})
-    AccountingVoucherResponse getAccountingVoucherRows(@ApiParam(value = "parameter", required = true) @RequestBody AccountingVoucherQueryDTO query);
+    AccountingVoucherResponse getAccountingVoucherRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody AccountingVoucherQueryDTO query);
 
 
     /**
@@ -157,15 +173,15 @@
      * 
      * @param operate
      */
-    @RequestMapping(value = "/invoiceReport/operateAccountingVoucherRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/operateAccountingVoucherRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "操作会计凭证数据(修改、删除)", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse operateAccountingVoucherRows(@ApiParam(value = "parameter", required = true) @RequestBody AccountingVoucherOperateDTO operate);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse operateAccountingVoucherRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody AccountingVoucherOperateDTO operate);
 
 
     /**
@@ -173,14 +189,14 @@
      * 
      * @param operate
      */
-    @RequestMapping(value = "/invoiceReport/exportAccountingVoucherRows", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/exportAccountingVoucherRows", produces = PRODUCES_JSON, method = RequestMethod.POST)
 
     @ApiOperation(value = "会计凭证导出", notes = "", tags = {
-        "InvoiceReport",}, response = MSResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
-    MSResponse exportAccountingVoucherRows(@ApiParam(value = "parameter", required = true) @RequestBody AccountingVoucherOperateDTO operate);
+        API_TAG,}, response = MSResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MSResponse.class)})
+    MSResponse exportAccountingVoucherRows(@ApiParam(value = BODY_PARAM, required = true) @RequestBody AccountingVoucherOperateDTO operate);
 
 }
